The Bluetooth headset support on the in-call screen does not work. Binding to the headset profile is written but nothing starts it, so a connected headset never carries call audio. If it did run, binding would go ahead on Android 12+ before BLUETOOTH_CONNECT is granted. The route cycle also drifts out of step with the engine. Going back to the headset leaves the speakerphone on. The speaker icons in the cycle mean the opposite of the plain toggle. After the headset service drops, the next press on the speaker button crashes. Headset routing should start with the screen, wait for the permission, and always match the engine's real route.

The fragment has a full Bluetooth headset path: checkAndConnnectBluetoot binds the HEADSET profile, mProfileListener picks the first connected headset and starts its voice-recognition audio, and the speakerphoneBtn branch of click cycles through three routes keyed by the button's tag. However, checkAndConnnectBluetoot is private, and onCreateView, which sets up every other piece of audio state, ends with setMicButtonState(true), setSpkButtonState(false) and return rootView, with no binding. So device never gets a value and the speaker button always falls into the plain toggle branch. The first thing I need is to start binding once the views exist, at the end of onCreateView. There the engine has just been put on the earpiece, so a headset found later can take over from a known state.

Starting the binding brings out the permission problem, which its own doc comment admits. On Android 12 and later it calls ActivityCompat.requestPermissions and then carries on into getProfileProxy in the same call. Whatever the user answers, the proxy is bound. The first getConnectedDevices or startVoiceRecognition then runs without BLUETOOTH_CONNECT. The request also goes through the activity, so the fragment never hears the answer. I want the fragment to ask for the permission itself through Fragment.requestPermissions, return straight away, and bind only from onRequestPermissionsResult when the grant comes back. I also reorder the condition so the SDK check comes first. The permission constant only means something on S and later, and a reader should see that gate before the lookup. Request code 2 stays as it is, but I give it a named constant, because the request and the result handler now both need it.

To avoid writing the adapter-and-proxy code twice, I pull it into a small binder that both paths call. It returns early when bluetooth is already set, so a second grant callback or a repeated call cannot bind two proxies. The toast and the listener it passes are unchanged. I considered keeping the request on the activity and having CallActivity forward the result. That would touch another class for something the fragment can fully own, and the activity would have to know the request code. So I keep it local.

Next is the route cycle. With a headset, the tag starts at 0 and moves 0, 1, 2, 0. Going from 0 to 1 stops headset audio and turns the speaker off. Going from 1 to 2 turns the speaker on. Going from 2 back to 0 restores the Bluetooth icon and restarts headset audio, but it never calls setSpeakerphoneOn(false). After one full cycle the engine still reports the speakerphone as on while the button shows the headset. The next step from 0 then turns the speaker off, which hides the fault but leaves a whole step in the wrong state. The fix is to turn the speakerphone off on the way back to route 0, before voice recognition is restarted.

The icons in that cycle are also inverted against the rest of the file. setSpkButtonState(true) draws call_speaker_disable. The toggle branch calls it with isSpeakerphoneOn(), so outside the cycle a running speakerphone shows call_speaker_disable and a silent one shows call_speaker_enable. That matches the microphone, where unmuted shows call_mic_disable. The cycle does the opposite. Route 1, speaker off, draws call_speaker_disable, and route 2, speaker on, draws call_speaker_enable. The same icon therefore means two different things depending on whether a headset is paired. In routes 1 and 2 I stop choosing drawables by hand and draw from the engine's flag through setSpkButtonState(isSpeakerphoneOn()). The two paths then share one convention, and the icon follows what the engine actually did.

Here is a concrete case with a headset bound and the tag at 0. A press now stops headset audio, sets the speaker off, stores 1 and draws call_speaker_enable, where call_speaker_disable was drawn before. The next press sets the speaker on, stores 2 and draws call_speaker_disable, where call_speaker_enable was drawn before. The third press stores 0, shows the Bluetooth icon and restarts headset audio as it did before. The difference is that the engine's speakerphone flag is now false at that point, where before it was still true.

onServiceConnected has a smaller version of the same drift. Binding is asynchronous, so the user can switch the speaker on through the toggle branch before the callback arrives. The callback then starts headset audio and puts up the Bluetooth icon with tag 0, while the engine's speakerphone is still on. Turning the speakerphone off just before startVoiceRecognition makes route 0 mean the same thing whether it comes from the callback or from the end of the cycle. I also update the comment there so it says this.

onServiceDisconnected clears mBluetoothHeadset but leaves device set. The click branch tests only device != null. After the headset service goes away, a press with tag 0 or 2 therefore calls stopVoiceRecognition or startVoiceRecognition on a null proxy and crashes. Clearing device in the same place sends later presses back to the plain toggle. I also clear the tag and redraw the button from the engine's speakerphone flag, because otherwise the Bluetooth icon would remain over a route that no longer exists. spkBtn is created in onCreateView, before any binding can start, but I still check it for null, because the listener can outlive the view.

onDestroy closes the proxy whenever bluetooth and mBluetoothHeadset are both set. That happens whenever binding succeeded, even when no headset was connected, and in that case device is null. Calling stopVoiceRecognition with a null device is wrong even if some platform versions tolerate it. So I call it only when a device was chosen, still close the proxy, and clear device with the other fields.

Some behaviour changes on purpose, and a caller or user will notice it. The screen now asks for BLUETOOTH_CONNECT on Android 12+ when it opens, through the fragment rather than the activity. The existing " bluetooth Connnect " toast now appears when binding actually begins. The speaker icon meaning while a headset is paired now matches the no-headset case. CallActivity still creates the fragment, sets the OnCallTypeListener and pushes calls through handleCallDictionary, and none of those signatures change. On devices without telephony, onCreateView still disables the button. A headset found there still takes the audio, which is what a user with a paired headset would expect.

I leave some things alone on purpose. The initial speakerphone and mic setup in onCreateView, the three-route order of the cycle, and the tag values 0, 1 and 2 all stay. The tag values are only a private convention of this class. I also do not try to pick up a headset that connects after binding. That needs a broadcast receiver and is a separate feature. The binder's guard on bluetooth also means that after a service disconnect the fragment does not rebind during the same screen. That is the conservative choice until reconnect handling is designed.

A test should pin down several things. With the permission denied on S+, no proxy is requested. With the grant delivered to onRequestPermissionsResult under the same request code, exactly one proxy is requested. A full press cycle from tag 0 must leave isSpeakerphoneOn false and the tag back at 0. In routes 1 and 2 the icon must match what setSpkButtonState would draw for the engine's flag. After onServiceDisconnected, a press must toggle the speakerphone and not touch the headset. Destroying the fragment with a bound proxy but no device must close the proxy without calling stopVoiceRecognition.

The class header describes the headset proxy as set up by mProfileListener, so I extend that sentence to say binding starts from onCreateView once the permission allows it. I also replace the doc comment on checkAndConnnectBluetoot, since its statement that binding goes ahead whatever the user answers is exactly what stops being true.

@@ -5,7 +5,8 @@
  * use the view fields it fills. Each onResume pulls the current InfoSdkCall from the EngineService
  * singleton through handleCallDictionary, which resolves a display name from local contacts and
  * then updates the views on the UI thread. Audio routing is state shared between the speaker
- * button's tag and the Bluetooth headset proxy that mProfileListener sets up, while DTMF and video
+ * button's tag and the Bluetooth headset proxy that mProfileListener sets up once onCreateView has
+ * started binding (after BLUETOOTH_CONNECT is granted on Android 12 and later), while DTMF and video
  * switches are handed to the host through OnCallTypeListener.
  */
 package ru.torrobex.mobilelk.Fragments.CallFragments;
@@ -50,6 +51,7 @@
 public class CallFragment extends Fragment {
 
     public static final String TAG = "CallFragment";
+    private static final int REQUEST_BLUETOOTH_CONNECT = 2;
     private ImageView micBtn, spkBtn;
     private ImageButton hangupBtn, videoBtn, dtmfNumPadBtn, contactBtn, messageBtn;
     private View.OnClickListener onClickListener;
@@ -86,21 +88,43 @@
     private OnCallTypeListener onCallTypeListener; //Интерфейс взаимодейсмтвия фрагмента и CallActivity
 
     /**
-     * Asks for BLUETOOTH_CONNECT (request code 2) on Android 12 and later when it is not granted.
-     * If the phone has a Bluetooth adapter, it then binds the headset profile asynchronously, and
-     * the result arrives in mProfileListener. The permission request is not awaited, so binding
-     * goes ahead in the same call whatever the user answers.
+     * Starts binding the Bluetooth headset profile. On Android 12 and later BLUETOOTH_CONNECT
+     * (request code 2) must be granted first: when it is missing the fragment asks for it and
+     * returns, and binding happens from onRequestPermissionsResult once the user grants it. A
+     * refusal leaves the speaker button in its plain speakerphone toggle mode.
      */
     private void checkAndConnnectBluetoot() {
 
         //Запрос
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
+            return;
+        }
+        bindHeadsetProfile();
+    }
+
+    /**
+     * If the phone has a Bluetooth adapter, binds the headset profile asynchronously, and the
+     * result arrives in mProfileListener. Does nothing when binding has already been started.
+     */
+    private void bindHeadsetProfile() {
+        if (bluetooth != null) {
+            return;
         }
         bluetooth = BluetoothAdapter.getDefaultAdapter();
         if (bluetooth != null) {
             bluetooth.getProfileProxy(getActivity(), mProfileListener, BluetoothProfile.HEADSET);
             Toast.makeText(getActivity()," bluetooth Connnect ",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Binding waits for the user's answer; only a grant lets the headset take the audio.
+        if (requestCode == REQUEST_BLUETOOTH_CONNECT && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && getActivity() != null) {
+            bindHeadsetProfile();
         }
     }
 
@@ -109,14 +133,16 @@
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             // Only the HEADSET profile is handled, and the proxy is kept for later start and stop
-            // voice-recognition calls. If a headset is already connected, the first one is chosen
-            // and its voice-recognition audio is started. The speaker button then gets the
-            // Bluetooth icon and tag 0, which is where the click cycle starts.
+            // voice-recognition calls. If a headset is already connected, the first one is chosen,
+            // the speakerphone is turned off (the user may have switched it on while binding was
+            // pending) and the headset's voice-recognition audio is started. The speaker button
+            // then gets the Bluetooth icon and tag 0, which is where the click cycle starts.
             if (profile == BluetoothProfile.HEADSET) {
                 Log.d(TAG, "Connecting HeadsetService...");
                 mBluetoothHeadset = (BluetoothHeadset) proxy;
                 if(mBluetoothHeadset.getConnectedDevices()!= null && !mBluetoothHeadset.getConnectedDevices().isEmpty()){
                     device = mBluetoothHeadset.getConnectedDevices().get(0);
+                    EngineService.getInstance().setSpeakerphoneOn(false);
                     mBluetoothHeadset.startVoiceRecognition(device);
                     spkBtn.setImageResource(R.drawable.bluetooth_ico);
                     spkBtn.setTag(0);
@@ -127,10 +153,16 @@
         //  #Отключение от гарнитуры Bluetooth
         @Override
         public void onServiceDisconnected(int profile) {
-            // Clearing the proxy makes onDestroy skip closing it.
+            // Clearing the proxy makes onDestroy skip closing it. Clearing device sends the speaker
+            // button back to the plain toggle, and its icon is redrawn from the engine's flag.
             if (profile == BluetoothProfile.HEADSET) {
                 Log.d(TAG, "Unexpected Disconnect of HeadsetService...");
                 mBluetoothHeadset = null;
+                device = null;
+                if (spkBtn != null) {
+                    spkBtn.setTag(null);
+                    setSpkButtonState(EngineService.getInstance().isSpeakerphoneOn());
+                }
             }
         }
 
@@ -163,6 +195,9 @@
         setMicButtonState(true);
         setSpkButtonState(false);
 
+        // A connected headset takes over from the earpiece once the profile is bound.
+        checkAndConnnectBluetoot();
+
         return rootView;
     }
 
@@ -191,10 +226,14 @@
 
         //Закрытие профиля подключения к гарнитуре Bluetooth
         if (bluetooth != null && mBluetoothHeadset != null) {
-            mBluetoothHeadset.stopVoiceRecognition(device);
+            // A proxy can be bound without any headset having been chosen.
+            if (device != null) {
+                mBluetoothHeadset.stopVoiceRecognition(device);
+            }
             bluetooth.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
             bluetooth = null;
             mBluetoothHeadset = null;
+            device = null;
         }
     }
 
@@ -235,23 +274,26 @@
                 // С гарнитурой переключение по кругу: bluetooth (0) -> 1 -> 2 -> bluetooth
                 if(device != null){
                     // The tag is written only by this cycle and by onServiceConnected, which sets
-                    // 0 before device can be non-null. Example: from tag 0 a press stops headset
-                    // audio, turns the speaker off and stores 1; the next press turns the speaker
-                    // on and stores 2; the third restores the Bluetooth icon, stores 0 and
-                    // restarts headset audio.
+                    // 0 before device can be non-null; a service disconnect clears device. Example:
+                    // from tag 0 a press stops headset audio, turns the speaker off and stores 1;
+                    // the next press turns the speaker on and stores 2; the third turns the
+                    // speaker off again, restores the Bluetooth icon, stores 0 and restarts
+                    // headset audio. Routes 1 and 2 draw the icon from the engine's flag, the same
+                    // way as the toggle without a headset.
                     int audioRoute = (int)spkBtn.getTag();
                     if(audioRoute == 0){
                         mBluetoothHeadset.stopVoiceRecognition(device);
                         EngineService.getInstance().setSpeakerphoneOn(false);
-                        spkBtn.setImageResource(R.drawable.call_speaker_disable);
+                        setSpkButtonState(EngineService.getInstance().isSpeakerphoneOn());
                         spkBtn.setTag(1);
                     }
                     else if(audioRoute == 1){
                         EngineService.getInstance().setSpeakerphoneOn(true);
-                        spkBtn.setImageResource(R.drawable.call_speaker_enable);
+                        setSpkButtonState(EngineService.getInstance().isSpeakerphoneOn());
                         spkBtn.setTag(2);
                     }
                     else if(audioRoute == 2){
+                        EngineService.getInstance().setSpeakerphoneOn(false);
                         spkBtn.setImageResource(R.drawable.bluetooth_ico);
                         spkBtn.setTag(0);
                         mBluetoothHeadset.startVoiceRecognition(device);
